On the profile screen the only way to save a new name or submit a password change is to tap the button under the field. When the keyboard's done key is pressed on the name field or the new password field, the change is not submitted. Someone who types a new name and presses done reasonably expects it to be saved. Pressing done on either of those two fields should do exactly what its button does, with the same checks, progress dialog and messages. The old password field should hand over to the new password field instead.

Today the screen wires every action through one `View.OnClickListener`. `configView` looks up the three inputs and fills the name from the stored user. It registers click handling on the back item, the two save buttons, the legal links, logout and delete. No editor action handling is registered anywhere, so the keyboard's action key on `nameInput` or `newPasswordInput` never reaches `saveName` or `changePassword`. Whatever the layout sets as IME options decides what that key shows and does. In the best case it probably just closes the keyboard. If the name field is not single-line, it probably inserts a newline into the name.

The natural fix follows the pattern the class already uses. It implements `View.OnClickListener` and routes `onClick` by view, so it can also implement `TextView.OnEditorActionListener` and route `onEditorAction` by view. The handler calls the existing `saveName` and `changePassword` methods unchanged. The keyboard path then gets exactly the same validation, the same progress dialog and the same success or error messages as the buttons, and none of that logic is duplicated.

I considered an anonymous listener per field inside `configView`. That would work, but it would split the routing across two styles in one class, and the activity-as-listener form matches what is already there. I also considered simply calling `performClick()` on the save button from the listener. It would hide the real intent and tie the behaviour to the button being clickable and present, so I call the methods directly.

For the done key to appear at all, the fields need the right IME options. I set `IME_ACTION_DONE` on the name and new password inputs and `IME_ACTION_NEXT` on the old password input. The old password input gets no listener, so its next key keeps the platform's default behaviour and should move focus on to the new password field. The password inputs are probably already single-line because of their password input type. The name field's layout I would rather not rely on, so I make it explicitly single-line. A first name has no business containing a line break, and a single line is what makes the keyboard offer an action key rather than Enter-as-newline. Calling `setSingleLine(true)` happens before `setText` fills the stored first name, so the prefilled value is unaffected.

In `onEditorAction` I react only to `EditorInfo.IME_ACTION_DONE`. Any other action returns false so the framework keeps its default handling. When the view is `nameInput` the handler calls `saveName` and returns true. When it is `newPasswordInput` it calls `changePassword` and returns true. Any other view returns false. Returning true consumes the action, so the keyboard stays open. That is what I want when validation fails: `saveName` sets an error on `nameInput` and returns, and the user can correct the text immediately without reopening the keyboard. When validation passes, the progress dialog appears over the screen just as it does after a button tap.

Some examples. Take a user whose stored first name is "Ana" who types "Ana María" and presses done. Under the current lines nothing is sent and the name stays "Ana" on the server. Under the new lines `saveName` runs, `FormUtils.isNameValid("Ana María")` is checked, the progress dialog shows, and on success `setResult(Activity.RESULT_OK)` is set and the saved message appears. It is the same outcome as tapping `profile_save_name`. Now take an empty new password field where the user presses done. Today nothing happens. With the change `changePassword` runs `FormUtils.isValidPassword("")`, and if that rejects it, the field shows `login_password_error_message` and no request is made.

One edge is the trimming quirk already documented in `saveName`: the trimmed name is validated but the untrimmed text is sent. The keyboard path goes through the same method, so it inherits that quirk exactly. Fixing it is a separate matter and not part of this change. Another edge is a user pressing done twice quickly. Both presses arrive through `saveName`. The progress dialog that `showProgressDialog` opens should take focus away from the field, so a second press is unlikely to reach the listener. In any case the behaviour matches tapping the button twice, which is no worse than today.

The `RESULT_OK` contract with the caller does not change. MainActivity starts this screen with `startActivityForResult` and reloads on `RESULT_OK`. That result is still set only inside `saveName`'s success branch, so a name saved from the keyboard produces the same result as one saved from the button. Nothing else in the class needs to move. The class Javadoc and the file header should mention that the done key mirrors the buttons, so the next reader knows there is a second entry point into those two methods. The class declaration gains the second interface, and two imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constants.

A test should pin down the new routing directly. After building the activity with Robolectric, it should call `onEditorAction` on the name input with `EditorInfo.IME_ACTION_DONE` and an invalid name, then assert that the name input carries the register name error and that no progress dialog is shown. With a valid name it should check that the update request starts just as it does after a click. A matching case should cover the new password input, and another should confirm that `IME_ACTION_NEXT` returns false and triggers neither action.

@@ -3,7 +3,8 @@
  * action checks its input locally, shows the progress dialog, then calls a UserController method
  * that returns a Task. Its continuation dismisses the dialog and either confirms the change or
  * shows the task's error message. The partner membership line is looked up asynchronously and
- * appears only if the lookup succeeds. Legal texts open PrivacyActivity by PrivacyType.
+ * appears only if the lookup succeeds. Legal texts open PrivacyActivity by PrivacyType. The
+ * keyboard's done action on the name and new password fields runs the same actions as their buttons.
  */
 package com.solbefen.bwom.presentation.profile;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +30,11 @@
 
 /**
  * Profile: change the name or the password, see the partner membership, read the legal texts, log
- * out or delete the account. A saved name sets RESULT_OK so MainActivity reloads.
+ * out or delete the account. A saved name sets RESULT_OK so MainActivity reloads. Pressing done on
+ * the name or the new password field submits it exactly like the matching button.
  */
-public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameInput;
     private EditText oldPasswordInput;
@@ -49,6 +54,15 @@
         nameInput = $(R.id.profile_name_input);
         oldPasswordInput = $(R.id.profile_old_password_input);
         newPasswordInput = $(R.id.profile_new_password_input);
+        // A name never spans lines, and a single line is what lets the keyboard offer its done key
+        // instead of inserting a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The old password only moves on to the new one; submitting happens from the new field.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
         User user = UserController.getUser();
         // Without a stored user, the name and email views keep whatever the layout gives them.
         if (user != null) {
@@ -104,6 +118,25 @@
                 confirmDeleteAccount();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits. Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The action is consumed so the keyboard stays open: if the check fails, the error is
+        // shown on the field and the user can correct it right away.
+        if (v == nameInput) {
+            saveName();
+            return true;
+        }
+        if (v == newPasswordInput) {
+            changePassword();
+            return true;
+        }
+        return false;
     }
 
     private void saveName() {
